The English admin bundle repeats the same wording by hand in several rows. The restart notice "Changes will be applied at server restart" is typed out four times: once on its own for the reboot label and again at the end of the delete, create and save success messages. The four "select a SSO to …" prompts also repeat the same lead-in. If someone rewords the notice or the prompt in one place and misses another, the screens will disagree. Each shared phrase should be written once. The bundle must still serve exactly the same English strings for every key.

PRIVATE_CONTENTS is a flat table of {key, English text} rows, and every value is a separate string literal. Four of those literals carry the same restart notice. REBOOT_MSG_LABEL holds it bare, as "Changes will be applied at server restart" with no full stop. DELETE_SSO_SUCCESS, SSO_CREATE_SUCCESS and SSO_MODIFY_SUCCESS each end with that sentence plus a full stop. The javadoc above SSO_CREATE_SUCCESS states this relationship outright. The code, however, does nothing to enforce it. It holds only because the four literals happen to match character for character.

The SELECT_A_SSO_TO_DELETE, _DISABLE, _EDIT and _ENABLE rows have the same weakness. All four begin with "You should select a SSO to " and differ only in the final verb. If that wording is ever corrected, for instance the article, a maintainer has to find and change four rows. Missing one leaves the list screen with inconsistent prompts.

I want each shared fragment stated once as a private String constant, with the affected rows built from it by concatenation. I will declare the constants just after the last key and just before PRIVATE_CONTENTS. The literals are final and use only constant concatenation, so they are compile-time constants and are inlined. Static initialisation order therefore cannot bite here, unlike the key fields, whose toString() calls need them to be initialised first. Even so, placing the constants above the table keeps to the ordering rule the file already states for its static fields. It also means a later change to a non-constant initialiser would still work.

I considered two broader options. One is a small helper that builds each row from a key and a text, which would strip every repeated ".toString()" from the table. That touches all seventy-odd rows and adds nothing to the wording problem, so I am leaving it alone. The other is to derive the success messages by looking up REBOOT_MSG_LABEL's row at runtime. That would couple rows through array indexes and make the table harder to read. A named constant is the smallest way to tie the texts together. It also keeps each row readable as a sentence.

I am deliberately not folding the confirmation questions (LABEL_*_SSO_DESCRIPTION) or the TITLE_*_SSO headings into fragments. They share wording too, but the delete question carries an extra "This cannot be undone." sentence. Treating it the same way would be less obviously correct. Keeping the change to the restart notice and the select prompts keeps it focused.

The resulting values must be identical strings. For DELETE_SSO_SUCCESS, the table today holds "SSO Provider(s) successfully deleted. Changes will be applied at server restart." Afterwards it holds "SSO Provider(s) successfully deleted. " + RESTART_NOTICE + ".". That expands to exactly the same text, including the space after "deleted." and the trailing full stop. REBOOT_MSG_LABEL becomes the constant itself, so it keeps its lack of a full stop. For SELECT_A_SSO_TO_EDIT, the prefix plus "edit." gives "You should select a SSO to edit.", the same as the current literal. The key side of every row is untouched. getContents still returns a clone of the merged CONTENTS built from this table, so callers see no difference.

The new constants are private, so nothing outside the class can reach them. GwtSSOAdminRsrc_fr extends this class, and the other locale bundles supply their own translated rows. None of them can depend on these fragments, and none need to change. The javadoc on SSO_CREATE_SUCCESS stays accurate. I will add a short comment on the constants noting that the reboot label and the three success texts share the notice. That way a future translator or editor knows the messages are deliberately linked.

A test should load the base bundle and check the exact values for REBOOT_MSG_LABEL, DELETE_SSO_SUCCESS, SSO_CREATE_SUCCESS, SSO_MODIFY_SUCCESS and the four SELECT_A_SSO_TO_* keys against the full literal strings. The most important cases are the absence of a full stop on the reboot label and its presence on the three success messages. An assertion that each success message ends with the reboot label's text plus "." would pin the relationship itself.

@@ -268,6 +268,19 @@
 			"USER_ID_LABEL");
 
 	public static final MsgKey0Arg VALID = new MsgKey0Arg("VALID");
+
+	/**
+	 * The restart notice that REBOOT_MSG_LABEL shows on its own and that DELETE_SSO_SUCCESS,
+	 * SSO_CREATE_SUCCESS and SSO_MODIFY_SUCCESS end with, followed by a full stop. Keeping it in
+	 * one place keeps the four texts worded alike.
+	 */
+	private static final String RESTART_NOTICE = "Changes will be applied at server restart";
+
+	/**
+	 * The common lead-in of the SELECT_A_SSO_TO_* texts; each row appends its verb and a full
+	 * stop.
+	 */
+	private static final String SELECT_A_SSO_PREFIX = "You should select a SSO to ";
 
 	/**
 	 * Each row is a two-element {key, English text} pair. The keys are read through toString()
@@ -286,7 +299,7 @@
 					"SSO Provider(s) could not be deleted." },
 			{
 					GwtSSOAdminRsrc.DELETE_SSO_SUCCESS.toString(),
-					"SSO Provider(s) successfully deleted. Changes will be applied at server restart." },
+					"SSO Provider(s) successfully deleted. " + RESTART_NOTICE + "." },
 			{ GwtSSOAdminRsrc.DISABLED.toString(), "Disabled" },
 			{ GwtSSOAdminRsrc.EITHER_DN_OR_USER_ATTR_MUST_BE_ENTERED
 					.toString(),
@@ -341,7 +354,7 @@
 					"SAP Library Path is required." },
 			{ GwtSSOAdminRsrc.NEW_SSO_LABEL.toString(), "New SSO Provider" },
 			{ GwtSSOAdminRsrc.REBOOT_MSG_LABEL.toString(),
-					"Changes will be applied at server restart" },
+					RESTART_NOTICE },
 			{ GwtSSOAdminRsrc.REBOOT_SERVER_LABEL.toString(), "Reboot Server" },
 			{ GwtSSOAdminRsrc.SAP_CERT_FILE_LOCATION.toString(),
 					"SAP Certificate File:" }, { GwtSSOAdminRsrc.SAP_LABEL.toString(), "SAP" },
@@ -350,13 +363,13 @@
 			{ GwtSSOAdminRsrc.SAVE_LABEL.toString(), "Save" },
 			{ GwtSSOAdminRsrc.SECONDS_LABEL.toString(), "(in seconds)" },
 			{ GwtSSOAdminRsrc.SELECT_A_SSO_TO_DELETE.toString(),
-					"You should select a SSO to delete." },
+					SELECT_A_SSO_PREFIX + "delete." },
 			{ GwtSSOAdminRsrc.SELECT_A_SSO_TO_DISABLE.toString(),
-					"You should select a SSO to disable." },
+					SELECT_A_SSO_PREFIX + "disable." },
 			{ GwtSSOAdminRsrc.SELECT_A_SSO_TO_EDIT.toString(),
-					"You should select a SSO to edit." },
+					SELECT_A_SSO_PREFIX + "edit." },
 			{ GwtSSOAdminRsrc.SELECT_A_SSO_TO_ENABLE.toString(),
-					"You should select a SSO to enable." },
+					SELECT_A_SSO_PREFIX + "enable." },
 			{
 					GwtSSOAdminRsrc.SERVER_AND_PASSWORD_EITHER_ALL_OR_NOTHINGERROR_GET_UUID
 							.toString(),
@@ -367,13 +380,13 @@
 					"A Signing Key file is required." },
 			{ GwtSSOAdminRsrc.SSO_ATTR_LABEL.toString(), "User Attribute" },
 			{ GwtSSOAdminRsrc.SSO_CREATE_SUCCESS.toString(),
-					"SSO Provider successfully created. Changes will be applied at server restart." },
+					"SSO Provider successfully created. " + RESTART_NOTICE + "." },
 			{ GwtSSOAdminRsrc.SSO_DN_LABEL.toString(), "Distinguished Name" },
 			{ GwtSSOAdminRsrc.SSO_ENABLE_NOT_SET.toString(),
 					"The Enable Single Sign On (SSO) must be enabled before saving." },
 			{ GwtSSOAdminRsrc.SSO_LABEL.toString(), "SSO" },
 			{ GwtSSOAdminRsrc.SSO_MODIFY_SUCCESS.toString(),
-					"SSO Provider successfully saved. Changes will be applied at server restart." },
+					"SSO Provider successfully saved. " + RESTART_NOTICE + "." },
 			{ GwtSSOAdminRsrc.SSO_SIGNING_CERT_LABEL.toString(),
 					"Signing Certificate:" },
 			{ GwtSSOAdminRsrc.SSO_SIGNING_KEY_LABEL.toString(),
